The finished-screen test only ever clicks the first painting row of the recommendations. A screen that started the first recommendation no matter which row was tapped would still pass.

The row search also walks forward with no bound. If the list has no painting row, it runs past the end of the adapter instead of failing with a clear message.

I want a second case that taps the last painting row and checks that exactly that painting is opened, with "recommend" as its source, paying the unlock if the row is locked. The search should be bounded and fail plainly when no painting row exists.

Today the recommendation half of the first test works like this. It starts at position 0 and increments while `recommendAdapter.getItemViewType(position) != 0`. It then scrolls the RecyclerView there, idles the main looper, reads the brief at that position and clicks the bound view holder. It asserts that nothing was started, closes the latest dialog's "Ad" label and idles. Finally it checks the started intent: the class is PaintingTaskActivity, `extra_id` equals the brief's id, `from` is "recommend", and the activity is finishing. That is a good end-to-end check, but it only ever exercises the first row of view type 0.

The first weakness is what that choice cannot catch. Suppose the screen's click handling ignored the clicked position and always started the first recommendation, say from `getTaskList().get(0)` or a cached "top" brief. The first type-0 row is exactly the row whose brief the test compares against, so `assertEquals(recommended.id, next.getStringExtra("extra_id"))` would still hold. The test therefore proves that a recommendation opens, not that the clicked one does. The file's job is to check this screen as a user reaches it, so tapping a different row and checking its own id belongs here.

The second weakness is the loop itself. Nothing bounds it by the adapter's size. `open` waits only until `paintingTask` is set and `getTaskList().size() > 0`. The adapter's row types are probably not one-to-one with that list, which is why the test searches for type 0 at all. If the list never produced a type-0 row, the loop would step past the last position. What happens then depends on the adapter: probably an index error from its backing list, or a loop that never stops. Neither failure says what went wrong.

I will gather the painting rows once. A small helper walks positions from 0 to `recommendAdapter.getItemCount()` and collects every position whose view type is 0, in list order. It asserts with a readable message that the list is not empty. `getItemCount` is the standard RecyclerView adapter count; the adapter already answers `getItemViewType` and backs the RecyclerView, so it is probably a RecyclerView.Adapter and this call is safe.

Returning all rows rather than just the first lets the first test take element 0 and the new test take the last element, without two search loops. The empty-list message, "the recommendations hold no painting rows", replaces the runaway loop with a plain assertion failure.

The scroll, idle, click and idle steps move into a `clickRow` helper. The dialog-closing steps move into `payUnlock`, and the two ad setup lines move into `loadAds`. The new test needs all three sequences exactly as the first test does them. Copying them would give two places that must change together whenever the ad placeholder or the list binding changes.

The helpers keep the original steps and their order. Scroll, then idle so the view holder is bound, then click, then idle. Inside the unlock: read the content view's first child, assert its text is "Ad", click it, idle. The comments that explained each step move into the helper's doc comments so they are not lost.

One small reordering comes with the first test's use of the helpers. It now reads `getTaskBrief(position)` before scrolling instead of after. The brief comes from adapter data and does not depend on which view holders are bound, so this reads the same value.

For the new test I choose the last type-0 row rather than the second. A second row might not exist, and asserting that it does would rest on how many recommendations the content server returns for this task. The last row always exists once the list holds a painting row at all. Whenever there is more than one, it differs from the first, which is exactly the case that catches "always opens the first".

If there is only one painting row, the new test repeats the first test's path. That costs nothing and does not make it fail for a reason that has nothing to do with the screen.

The delicate part is locking. The first test asserts that its row is locked: nothing starts, and the ad dialog appears. I cannot tell from the test's own code whether every recommended row is locked. Asserting that the last row is locked as well would pin down a detail of the catalogue rather than of the screen.

So the new test reads the next started activity right after the click. If it is null, the row is locked: the test pays the unlock and reads the next started activity again. If it is not null, the row was free and that intent is checked directly. The first test keeps its explicit `assertNull` that a locked picture starts nothing, so no check becomes looser. Either way the new test then asserts the PaintingTaskActivity class, `extra_id` equal to the clicked row's brief id, `from` equal to "recommend", and `activity.isFinishing()`. These are the same four facts the first test asserts, now tied to a row other than the first.

An example makes the difference concrete. Suppose the adapter has one row of another type at position 0 and painting rows at positions 1, 2 and 3. Today the loop stops at 1, and a screen that always starts position 1's painting passes. With the new code, the helper returns [1, 2, 3]. The first test still clicks 1. The new test clicks 3 and expects position 3's brief id in `extra_id`, so an intent carrying position 1's id fails the assertion. Now suppose the adapter has only rows of other types. Today the loop runs past the end. With the helper, both tests fail at once on the empty-list assertion with that message.

The new test needs the same ad state as the first test, because the row it clicks may be locked. It therefore calls `loadAds` before `open`, just as the first test now does in place of its two inline lines. The picture saving is not repeated there: the new test does not click the download icon and does not wait for the finished bitmap. Only the recommendation path is under test.

The rest of the class stays as it is. The static `idleUntil`, which another test class calls, keeps its signature and behaviour. `open` is unchanged, and the video test is untouched. New imports are needed for `assertFalse`, `ArrayList` and `List`. The header comment lists the tests by ordinal, and the new test sits between the two existing ones, so the header has to describe three tests and keep the video test's description under its new place.

@@ -3,12 +3,15 @@
  * task brief is fetched from the content server and a finished PNG is written for it. The greeting
  * screen's Next is tapped, and its started intent is launched. The first test saves the picture
  * through the shadow content resolver, then opens a locked recommendation after its rewarded ad.
- * The second shares the painting's video with PaintingVideoTest's helpers. idleUntil moves both
+ * The second taps the last painting row of the recommendations, paying its unlock when it is
+ * locked, and checks that the painting started is the one that was tapped, not the first.
+ * The third shares the painting's video with PaintingVideoTest's helpers. idleUntil moves both
  * looper time and real time forward so server replies and delayed work can finish.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -105,11 +110,56 @@
         return activity;
     }
 
+    /** Loads the ads as the splash and the painting screen do, so that a locked recommendation can be unlocked. */
+    private static void loadAds(Application app) {
+        ((PaintingApplication) app).initAds(); // the splash's ad settings
+        AdNetworkRegistry.rewardAd().load(app, null); // as the painting screen loads it for its hints
+    }
+
+    /**
+     * The adapter positions with view type 0, the kind of row whose brief can be read, in list
+     * order. At least one is required, so a page without them fails here instead of searching past
+     * the end of the adapter.
+     */
+    private static List<Integer> paintingRows(TaskFinishedWithRecommendListActivity activity) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < activity.recommendAdapter.getItemCount(); position++) {
+            if (activity.recommendAdapter.getItemViewType(position) == 0) {
+                rows.add(position);
+            }
+        }
+        assertFalse("the recommendations hold no painting rows", rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Scrolling and then idling make the RecyclerView bind a view holder at that position, which is
+     * then clicked; the second idle lets the click's work run.
+     */
+    private static void clickRow(TaskFinishedWithRecommendListActivity activity, int position) {
+        RecyclerView list = activity.rvFinishWithRecommendTaskList;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The unlock's rewarded ad: closing its "Ad" placeholder pays the unlock. Idling lets the
+     * reward callback run and start the painting before the next intent is read.
+     */
+    private static void payUnlock() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        View label = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Ad", ((TextView) label).getText().toString());
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesThePictureAndOpensARecommendedPaintingOnceUnlocked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ((PaintingApplication) app).initAds(); // the splash's ad settings
-        AdNetworkRegistry.rewardAd().load(app, null); // as the painting screen loads it for its hints
+        loadAds(app);
         TaskFinishedWithRecommendListActivity activity = open(app);
         // The download can only save a picture once it has been loaded into this view.
         idleUntil(() -> activity.finishBitmapView.getDrawable() != null); // the finished picture shows
@@ -138,35 +188,43 @@
         // its own size.
         assertEquals(6, picture.getHeight());
 
-        RecyclerView list = activity.rvFinishWithRecommendTaskList;
-        int position = 0;
-        // Finds the first adapter position with view type 0, the kind of row whose brief is read
-        // below.
-        while (activity.recommendAdapter.getItemViewType(position) != 0) {
-            position++;
-        }
-        // Scrolling and then idling make the RecyclerView bind a view holder at that position so
-        // it can be clicked.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first painting row of the recommendations.
+        int position = paintingRows(activity).get(0);
         PaintingTaskBrief recommended = activity.recommendAdapter.getTaskBrief(position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, position);
         // A click on a locked picture must not start anything yet.
         assertNull("a locked picture asks for its unlock first", shadowOf(activity).getNextStartedActivity());
-        // The unlock's rewarded ad: closing its "Ad" placeholder pays the unlock.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        View label = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Ad", ((TextView) label).getText().toString());
-        label.performClick();
-        // Idling lets the reward callback run and start the painting before the next intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        payUnlock();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(recommended.id, next.getStringExtra("extra_id"));
         // The painting is opened with "recommend" as its source, and the finished screen closes.
+        assertEquals("recommend", next.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheRecommendationThatWasTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadAds(app);
+        TaskFinishedWithRecommendListActivity activity = open(app);
+        // The last painting row: whenever the list holds more than one painting, a screen that
+        // opened the first recommendation whatever was tapped would start the wrong id here.
+        List<Integer> rows = paintingRows(activity);
+        int position = rows.get(rows.size() - 1);
+        PaintingTaskBrief recommended = activity.recommendAdapter.getTaskBrief(position);
+        clickRow(activity, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The row is locked: its painting starts only once the rewarded ad pays the unlock.
+            payUnlock();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(recommended.id, next.getStringExtra("extra_id"));
+        // The tapped painting is opened with "recommend" as its source, and the finished screen
+        // closes.
         assertEquals("recommend", next.getStringExtra("from"));
         assertTrue(activity.isFinishing());
     }
